The checks in the roulette tests are harder to read than they should be. Nearly every assertion on the synced round repeats the same lookup, passing the state name along with the key, and each wait for a phase spells out the same comparison again. The expected value and the key, which are all that matter, get lost in it.

Please tidy this so that each check says only what is expected of which synced value, and each wait says only which phase it waits for. Every check, expected value, tick limit and key press must stay exactly as it is.

The roulette tests mostly do one thing after each key press or packet: they look a key up in the synced state and compare it with a value. At present each of those checks writes the lookup in full, as in assertEquals(5, int(r, "ballNum")) or assertEquals("true", state(r)["serviceDay"]). The name r is the same every time, and so is the shape around it. In the column bet test this repeats almost from top to bottom, so the few tokens that differ, the expected value and the key, are hard to pick out.

The waits have the same problem. Three times the column bet test calls tickUntil with a block that reads the state key and compares it with a constant. Only the limit and the constant vary: 200 for STATE_UNSTICK, 200 for STATE_RESULT and 100 for STATE_TABLE_SELECT. I want the comparison in one place, so that a wait reads as a limit and a phase.

I settle on three small private helpers next to send. Two share the name assertSynced and differ in the type of the expected value: the Int one reads through int, the String one through state. That follows the split the tests already make, where numbers go through int and serviceDay, wonBet and message are compared as text. One version that compared everything as text would be shorter still, but it would turn the numeric checks into string checks, and I do not want to alter what is compared. The expected value stays first, as in assertEquals, so nobody has to learn a second argument order.

The third helper, inState, returns a Boolean and does not wait by itself. I considered wrapping tickUntil as well, but then the limit would become a parameter passed through, and the three calls would gain little. Leaving tickUntil(200) and tickUntil(100) at the call sites keeps each limit visible where it matters. For the plain assertions on the phase I use assertSynced with the key "state" rather than asserting that inState is true, because a failure then still reports the expected and the actual number instead of just a false.

Two examples show that nothing shifts. After the second Fill the board should hold five balls: today assertEquals receives 5 and the int read of ballNum, and if that read gives 6 the failure says 5 was expected and 6 was found. Through assertSynced(5, "ballNum") the same two numbers reach the same assertion in the same order. For the result, when won is true the wonBet check compares the text "true" and the score check expects 6; when it is false they expect "false" and 0. Both hold before and after, since won.toString() picks the String version and the if expression picks the Int one.

Some lines I leave alone on purpose. The reads that feed a variable, such as winningSquare, are not checks, so they keep calling int directly. The hitSquares check picks index 5 out of a list and is the only one of its kind in that test, so a helper for it would have a single user. The coins assertions do not read the synced state at all, and I keep 105 and 99 written out beside the comment that explains them, because literal amounts are easier to compare with that comment than a computed sum.

The risk in this kind of tidying is losing or swapping a check without noticing. The swap is partly guarded by types: with an Int expected value, a reversed call does not compile. With two strings it would compile, so I have to look closely at the three text checks. Each key must also be carried over letter for letter, since a mistyped key would probably show up only when the test runs.

No new test is needed, because the behaviour under test does not move and the existing cases are what pins it down. The round should still go through the same presses, the same waits and the same expectations in the same order, ending with the "BOARD CLEARED" message and a ballNum of 0. One thing a maintainer may notice is that a failing check now has a helper frame in its stack trace, with the line in the test directly below it.

@@ -54,6 +54,15 @@
         run("tick 0")
     }
 
+    /** Checks one synced number against the value it must have. */
+    private fun assertSynced(expected: Int, key: String) = assertEquals(expected, int(r, key))
+
+    /** Checks one synced value that is compared as text, such as a flag or a message. */
+    private fun assertSynced(expected: String, key: String) = assertEquals(expected, state(r)[key])
+
+    /** Tells whether the game is in the given state, for use while ticking. */
+    private fun inState(expected: Int) = int(r, "state") == expected
+
     @Test
     fun `opens by command, home and table block and quits`() =
         GameTestKit.assertOpensAndQuits("roulette", ArcadeGame.ROULETTE, "roulette_table") { it is RouletteScreen }
@@ -65,7 +74,7 @@
         GameTestKit.assertNoCoinsDialog("roulette", 0)
         // With zero coins, SPACE only shows the no-coins dialog, and the game stays on table
         // select.
-        assertEquals(STATE_TABLE_SELECT, int(r, "state"))
+        assertSynced(STATE_TABLE_SELECT, "state")
 
         run("key ESCAPE")
         coins = 10
@@ -73,9 +82,9 @@
         // Whichever of bets 1 and 3 is preselected, D must move to the other one.
         val other = if (int(r, "bet") == 1) 3 else 1
         run("key D")
-        assertEquals(other, int(r, "bet"))
+        assertSynced(other, "bet")
         run("key SPACE")
-        assertEquals(STATE_SELECTING, int(r, "state"))
+        assertSynced(STATE_SELECTING, "state")
         // Choosing a table takes no coins; the bet is only charged when the spin starts.
         assertEquals(10, coins)
     }
@@ -84,9 +93,9 @@
     fun `every seventh day the right table takes the service-day bet`() {
         // Time 150000 is day 7; the time is set back before anything is checked.
         run("/time set 150000", "/cobblemonminigames roulette", "/time set 0")
-        assertEquals("true", state(r)["serviceDay"])
+        assertSynced("true", "serviceDay")
         // On a service day the right table's bet is 2.
-        assertEquals(2, int(r, "rightBet"))
+        assertSynced(2, "rightBet")
     }
 
     @Test
@@ -97,41 +106,41 @@
         run("/cobblemonminigames roulette")
         // Table 0 is the one whose bet is 1.
         send(RouletteController.ACTION_SELECT_TABLE, 0)
-        assertEquals(1, int(r, "bet"))
+        assertSynced(1, "bet")
         // Fill marks five neighbouring wheel slots and never a sixth ball; Clear empties the board.
         send(RouletteDebugActions.FILL)
         send(RouletteDebugActions.FILL)
         // Even after a second Fill the board holds five balls.
-        assertEquals(5, int(r, "ballNum"))
+        assertSynced(5, "ballNum")
         send(RouletteDebugActions.CLEAR)
-        assertEquals(0, int(r, "ballNum"))
+        assertSynced(0, "ballNum")
         send(RouletteDebugActions.FILL)
         send(RouletteDebugActions.STUCK)
 
         // From square 7 up to its column, Azurill, which has square 12 hit: x6.
-        assertEquals(7, int(r, "selectionId"))
+        assertSynced(7, "selectionId")
         run("key W")
-        assertEquals(RouletteController.COL_AZURILL, int(r, "selectionId"))
-        assertEquals(6, int(r, "multiplier"))
+        assertSynced(RouletteController.COL_AZURILL, "selectionId")
+        assertSynced(6, "multiplier")
         run("key SPACE")
         // The spin charges the one-coin bet: 100 → 99.
         assertEquals(99, coins)
-        tickUntil(200) { int(r, "state") == STATE_UNSTICK }
-        tickUntil(200) { int(r, "state") == STATE_RESULT }
+        tickUntil(200) { inState(STATE_UNSTICK) }
+        tickUntil(200) { inState(STATE_RESULT) }
         val square = int(r, "winningSquare")
         // A square counts as being in Azurill's column when square % 5 equals COL_AZURILL. A win
         // pays 6 × 1 on top of the 99 left, giving 105.
         val won = square % 5 == RouletteController.COL_AZURILL
-        assertEquals(won.toString(), state(r)["wonBet"])
-        assertEquals(if (won) 6 else 0, int(r, "score"))
+        assertSynced(won.toString(), "wonBet")
+        assertSynced(if (won) 6 else 0, "score")
         assertEquals(if (won) 105 else 99, coins)
         // Five balls were already on the board, so the new ball is recorded at index 5.
         assertEquals(square, ints(r, "hitSquares")[5])
 
-        tickUntil(100) { int(r, "state") == STATE_TABLE_SELECT }
+        tickUntil(100) { inState(STATE_TABLE_SELECT) }
         // After the result, the round returns to table select and reports that the board was
         // emptied.
-        assertEquals("BOARD CLEARED", state(r)["message"])
-        assertEquals(0, int(r, "ballNum"))
+        assertSynced("BOARD CLEARED", "message")
+        assertSynced(0, "ballNum")
     }
 }
